The ME output hatch counts fluid in long amounts, and its batch transactions already take a long amount. Direct filling, though, only works through the int-based FluidStack path. Code that wants to push, or only test, more than about 2.1 billion mB in one immediate store has two poor options: open a batch and commit it straight away, or split the amount into int-sized calls. The hatch should accept a long amount directly, both real and simulated, and report how much was taken. The existing fill behaviour must stay exactly as it is.

Today fill(FluidStack, boolean) is the only way to store fluid immediately. It rejects a null stack or a non-positive amount and wraps the FluidStack with AEFluidStack.create. It then calls getProvider().storePartial(toOutput, !doFill) and returns fluidStack.amount minus what is left in toOutput, cast to int. The comment there says what is left after the store is the part that was refused. So 1000 mB with 200 left returns 800.

The limit is the input type. FluidStack.amount is an int, so fill can never offer more than 2,147,483,647 mB in one call. That is true even though the provider counts in long, the header calls it long-capable, and saveStackToNBT works hard to keep totals above int range. Batch.insert(FluidStack, long) already takes a long amount. So the one path with a long-sized hole is the direct, non-staged store, and with it the only way to simulate.

I plan to add a public fillLong(FluidStack fluidStack, long amount, boolean doFill) that returns a long. The FluidStack only names the fluid, and its own amount is ignored in favour of the long argument. This matches how Batch.insert already treats its arguments, so the two long entry points read alike. doFill keeps the same meaning as in fill: false turns into a simulated store through the same !doFill flag.

For the body, I use the same wrap-and-store sequence fill uses today. Create the AE stack from the FluidStack, set its size to amount with setStackSize, and hand it to storePartial. The result is amount minus toOutput.getStackSize(), with no int cast anywhere in between.

I considered building fillLong on a Batch, that is beginBatch, insert, commit. That would route a plain store through the staging machinery and drop the simulate mode, because a batch has no dry-run. The direct storePartial call is what fill already trusts, so reusing it keeps both paths on the same provider behaviour.

Once fillLong exists, fill becomes a thin wrapper. It keeps its own guard on null and fluidStack.amount <= 0, so rejected input still returns 0 before the provider is asked. Then it returns (int) fillLong(fluidStack, fluidStack.amount, doFill). The accepted amount can never exceed the amount offered, which fits in an int, so the cast is safe. The numbers match the current lines. For 1000 mB with 200 refused, the old code computes 1000 - (int) 200 = 800. The new code gets 800L from fillLong and casts it to 800.

The existing test asserts that fill of 1000 mB of distilled water on a full hatch returns 0. That call probably reaches this override through an inherited side-aware overload. Under the new lines it still yields 1000 - 1000 = 0. Energy-port code only uses beginLongOutput and Batch.commit, and nothing there changes.

A new long call shows what the change adds. fillLong(water, 3_000_000_000L, true) on a hatch with enough room returns 3,000,000,000, a request fill cannot express at all. The same call with doFill false returns what would be taken without storing anything. That gives a per-fluid answer, whereas getRemainingCapacity reports getPhysicalSpace() with no fluid given. The simulated store probably also checks fluid-specific limits, but that still has to be checked against the provider. I am adding a note to getRemainingCapacity's doc pointing at the simulated fillLong for the per-fluid question. The file header and the Batch doc also need updating: the header currently says fluid arrives only through fill or Batch, which would become incomplete.

There are a few edge cases. fillLong has its own guard on a null stack and on amount <= 0, mirroring fill, so callers get 0 instead of a provider call with an empty or negative stack. The FluidStack passed to fillLong is not changed: its amount is only read inside AEFluidStack.create, and the size is then overwritten on the AE copy. That differs from Batch.storePartial, which lowers fluidStack.amount, and the javadoc says so.

A test should check two things. First, fill and fillLong agree for int-sized amounts in both modes. Second, a fillLong above Integer.MAX_VALUE stores the full long total, visible through getCachedAmount. A simulated fillLong should leave the cached amount unchanged, and fill on a full hatch should still return 0.

@@ -1,10 +1,11 @@
 /*
  * Runs an ME fluid output hatch backed by a CriticalMEOutputProvider that counts fluid in long
  * amounts. The constructors install that provider through an accessor cast, and getProvider
- * narrows the inherited one back to it. Fluid arrives either through fill, which stores or
- * simulates directly, or through Batch, returned by createTransaction, which stages inserts in one
- * provider batch until commit. Cached fluids are saved as an amount-one prototype plus a long
- * size, and the older "cachedFluids" list is merged into "cache" on load.
+ * narrows the inherited one back to it. Fluid arrives either through fill, or through fillLong for
+ * amounts past int range, both of which store or simulate directly, or through Batch, returned by
+ * createTransaction, which stages inserts in one provider batch until commit. Cached fluids are
+ * saved as an amount-one prototype plus a long size, and the older "cachedFluids" list is merged
+ * into "cache" on load.
  */
 package com.velvelia.gtsr.common.machine.hatch.critical;
 
@@ -72,7 +73,10 @@
         return (CriticalMEOutputProvider<IAEFluidStack>) super.getProvider();
     }
 
-    /** Free {@code long} space reported by the provider. */
+    /**
+     * Free {@code long} space reported by the provider. This is not specific to any fluid; to ask
+     * how much of one fluid would fit, simulate with {@link #fillLong(FluidStack, long, boolean)}.
+     */
     public long getRemainingCapacity() {
         return getProvider().getPhysicalSpace();
     }
@@ -90,11 +94,27 @@
         if (fluidStack == null || fluidStack.amount <= 0) {
             return 0;
         }
+        // The accepted amount never exceeds the int amount offered, so the cast is safe.
+        return (int) fillLong(fluidStack, fluidStack.amount, doFill);
+    }
+
+    /**
+     * Long-amount counterpart of {@link #fill(FluidStack, boolean)}. The fluid type comes from
+     * {@code fluidStack}; its own amount is ignored in favour of {@code amount}, and the stack is
+     * not modified.
+     *
+     * @return amount accepted, or the amount that would be accepted when {@code doFill} is false
+     */
+    public long fillLong(FluidStack fluidStack, long amount, boolean doFill) {
+        if (fluidStack == null || amount <= 0) {
+            return 0;
+        }
         IAEFluidStack toOutput = AEFluidStack.create(fluidStack);
+        toOutput.setStackSize(amount);
         // A doFill of false becomes a simulated store. The return value is the accepted amount, so
         // 1000 mB with 200 left in toOutput returns 800.
         getProvider().storePartial(toOutput, !doFill);
-        return fluidStack.amount - (int) toOutput.getStackSize();
+        return amount - toOutput.getStackSize();
     }
 
     // --- long-capable cache persistence -------------------------------------
@@ -139,7 +159,10 @@
         aNBT.func_82580_o("cachedFluids");
     }
 
-    /** Output transaction backed by a provider batch. */
+    /**
+     * Output transaction backed by a provider batch. For a single store that needs no staging,
+     * {@link #fillLong(FluidStack, long, boolean)} stores or simulates immediately instead.
+     */
     public final class Batch implements IOutputHatchTransaction {
 
         /**
